The splash ad countdown keeps running after the user leaves the splash screen, for example to look at the ad's page, so the home page can open over whatever they are viewing. The countdown should hold while the splash is not in front and carry on when the user returns.

The countdown loop walks from `time` down to 0, once a second, and each step enters `Dispatchers.Main`, writes the number into `tvSkip` and calls `nextView()` when it reaches 0. Nothing in a step asks whether the splash is still the screen the user is looking at. If another activity covers it, the numbers keep falling, and at 0 `nextView()` builds the home route regardless. The most likely way to get there is opening the ad's own page, which probably starts another activity, so a user who shows interest in the ad can be pulled away from it.

I want each step to wait until the activity is resumed before it touches the label or navigates. Cancelling the countdown on leaving would be simpler, but the user would then return to a frozen label and have to find the skip button. Checking only at 0 would protect the navigation, yet the ad's remaining time would still drain out of sight. I choose `RESUMED` over `STARTED` because the activity stays started for a moment while another one is opening over it, and a step landing in that moment would still navigate. The cost is that the countdown also holds when the splash is visible but not resumed, as behind a permission prompt.

Take `time` as 3 and a user who leaves while the label shows 2. Today the label goes to 1 and then 0, and home opens about two seconds later over the other page. With the wait, the label stays at 2 until the user returns, then shows 1 almost at once, and home opens about a second after that. If the splash stays resumed throughout, the sequence is still 3, 2, 1, 0.

The wait polls the lifecycle state every 100 ms using `delay`, so it suspends without blocking the main thread. The comment that puts navigation at about three seconds has to mention the new condition. A test should move the activity out of the resumed state mid-countdown, check that no navigation happens past the original end time, then resume it and expect exactly the remaining steps.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -182,9 +183,11 @@
                     }
                     // Counts down once a second from time to 0 and updates the label on the main
                     // thread; with time 3 the label shows 3, 2, 1, 0, and nextView is called at 0,
-                    // about three seconds in.
+                    // about three seconds in if the splash stays in front. While another screen
+                    // covers it, the countdown holds and the label keeps its number.
                     for (it in time downTo 0) {
                         withContext(Dispatchers.Main) {
+                            awaitResumed()
                             mBinding.tvSkip.text = getString(R.string.ad_skip) + it
                             if (it <= 0) nextView()
                         }
@@ -239,6 +242,16 @@
         }
     }
 
+    /**
+     * Suspends until this activity is resumed and returns at once if it already is. The state is
+     * checked every 100 ms, and the delay keeps the calling thread free in between.
+     */
+    private suspend fun awaitResumed() {
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            delay(100L)
+        }
+    }
+
     private fun nextView() {
         KLogger.d("mShareFileData -> $mShareFileData")
         // Either extra may be null; the home route receives whatever the injector set.
